The AirKiss check only works for the single pair "TestAP"/"12345678". Its sequence decoder assumes exactly 15 data bytes in four blocks. It never checks that the magic field's SSID CRC or the prefix's password-length CRC match what was decoded. Longer credentials, which need the high nibble of the data and password lengths, are never exercised. The combined tool's AirKiss phase is only checked for having sent something, not the right credentials. AirKiss decoding should work for any credentials, check every CRC in a round, and be applied to longer credentials and to the combined tool.

Today `airKissEncodesSsidAndPasswordInPacketLengths` starts an `AirKissTask` for "TestAP"/"12345678" under a recorder and collects the payload lengths sent to port 10000. It then asserts the guide field 1, 2, 3, 4 and compares the magic and prefix packets with fixed lists: 0x08, 0x1F, 0x2E, 0x34 and 0x40, 0x58, 0x6C, 0x72. After that it decodes the sequences into a `byte[] data = new byte[15]` over `index < 4` blocks. For each block it checks the index packet and the 7-bit CRC packet, and finally reads the password from offsets 0 to 8 and the SSID from offsets 9 to 15.

Everything past the prefix is tied to that one input. The array size and the block count are literals, and the SSID offset 9 is "password length plus one" written out by hand. The comments state the meaning of the magic and prefix packets: data length with a high nibble of 0 sent as 8, CRC-8/MAXIM of the SSID, password length, and CRC-8/MAXIM of that length. But the test never derives those values from the decoded data. It only compares them with constants worked out once. If the sender mishandled lengths of 16 and more, no test would notice. With 15 data bytes and an 8-byte password, both high nibbles are 0, so that path is never taken.

`toolRunsAirKissThenBurstThenRtlinkUntilStopped` has the same gap on a larger scale. It decodes the RTlink frame in full, but for AirKiss it only asserts `assertFalse(rec.port(AIRKISS_PORT).isEmpty())`. A tool that passed the wrong SSID or password to its AirKiss stage would pass.

I want one decoder that reads a round from the packet lengths alone and checks every CRC in it. Then the existing case, a longer case and the tool run can all share it. I write `decodeAirKiss(List<Integer>)` to return the password and SSID as a two-element array. That mirrors how `decodeRTlink` is a plain static helper that asserts as it goes.

The decoder first asserts the guide field. It then checks that the eight magic and prefix packets carry the markers 0x00 through 0x70 in their high nibble. It computes each marker as `k << 4` and compares it with `len.get(i + k) & 0xF0`. For the known pair this gives 0x08 & 0xF0 = 0x00, 0x1F & 0xF0 = 0x10, on up to 0x72 & 0xF0 = 0x70, so the current values pass.

From the low nibbles it rebuilds the data length, mapping a high nibble of 8 back to 0 as the existing comment describes. It also rebuilds the SSID CRC, the password length and the password-length CRC. The password-length CRC is checked at once with `CRC8.update(int)`, which the file already calls with an int block index. For "12345678" the prefix nibbles give length 8, and the CRC rebuilt from 0x6C and 0x72 is 0xC2. This matches the existing comment "CRC-8/MAXIM(8) = 0xC2".

The sequence loop keeps exactly the checks the test makes today: the index packet at `i + 1`, bytes recovered by subtracting 0x100, and the low 7 bits of the CRC over index and block beside the 0x80 marker. Only the bounds come from the decoded data length: `(dataLength + 3) / 4` blocks, the last holding `dataLength - index * 4` bytes. For 15 bytes that is still four blocks of 4, 4, 4 and 3, so the existing case is checked as strictly as before.

After the loop the SSID starts at `pwdLength + 1`, just past the random byte. The decoder copies it with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. It then asserts that its CRC-8/MAXIM equals the one rebuilt from magic packets three and four. For "TestAP" those packets are 0x2E and 0x34, giving 0xE4, the value the comment already names.

The decoder has to fail with a message rather than an index error when a round is cut short. So before reading it asserts that at least twelve lengths exist, for guide, magic and prefix. Before the sequences it asserts that `i + 2 * blocks + dataLength` lengths are present, and that the data length exceeds the password length so the random byte and SSID fit.

The recording itself also moves into a helper, `recordAirKiss(ssid, password)`, which both AirKiss tests call. Its body is the current one unchanged: the latch that only counts down off the test thread, the three-second await and the 100 ms grace sleep. The broadcast-address check and the length extraction become a separate `airKissLengths` helper. The combined-tool test can then run the same checks on its own recorder's port-10000 packets. Because the recorder is now closed inside `recordAirKiss`, the lengths are returned as a list once the task has finished, which is all the tests need.

The existing test keeps its literal assertions on the guide, magic and prefix lists and the two credential strings, so no check becomes looser. Only the hand-written sequence loop is replaced by the shared decoder, which checks the same things plus the two header CRCs.

For the new case I pick SSID "Office-Net" (10 bytes) and password "correct horse 42" (16 bytes). The data length is 16 + 1 + 10 = 27 = 0x1B, so the first two magic packets should be 0x01 and 0x1B. The high nibble 1 is presumably sent as it is, since the comment only singles out 0 as sent as 8. The password length is 16 = 0x10, so the first two prefix packets should be 0x41 and 0x50. That is the first time the prefix high nibble is not zero. I assert those four values explicitly. I do not hard-code the CRC packets; the decoder derives and checks them. The 27 bytes fill seven blocks, six of four and a last of three. That exercises a block count the old loop could never reach.

The decoder runs before those explicit sublist assertions in the new test, so an incomplete recording fails with the decoder's message rather than with an out-of-range sublist. A round of 27 data bytes needs 4 + 8 + 14 + 27 = 53 packets against 35 for the short pair. So I raise `airkiss.timeout` to 1000 ms for that test. It stays well inside both the three-second finish await and the test's 10 s timeout. A complete first round then very probably lands before the task stops.

In the tool test I keep the non-empty assertion and add a decode of the recorded AirKiss lengths, expecting "12345678" and "TestAP". This relies on the tool's AirKiss stage starting its first recorded round with the guide field, as the standalone task does in the existing test. With `airkiss.timeout` at 500 ms and 15 data bytes, that round should be complete, since it already completes within 300 ms in the standalone test.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -166,6 +167,88 @@
         return codes;
     }
 
+    /** The payload lengths of AirKiss datagrams in arrival order; every one must be a limited broadcast. */
+    private static List<Integer> airKissLengths(List<String[]> packets) {
+        List<Integer> len = new ArrayList<Integer>();
+        for (String[] p : packets) {
+            assertEquals("255.255.255.255", p[0]);
+            len.add(Integer.parseInt(p[2]));
+        }
+        return len;
+    }
+
+    /** Runs one AirKissTask and returns the payload lengths it broadcast, once it has called its finish callback. */
+    private static List<Integer> recordAirKiss(String ssid, String password) throws Exception {
+        try (Recorder rec = new Recorder()) {
+            // The latch counts down only off the test thread, which also checks that the finish
+            // call comes from the task's own thread.
+            final CountDownLatch finished = new CountDownLatch(1);
+            final Thread test = Thread.currentThread();
+            new AirKissTask(ssid, password, () -> {
+                if (Thread.currentThread() != test) {
+                    finished.countDown();
+                }
+            }).startLink();
+            assertTrue(finished.await(3, TimeUnit.SECONDS));
+            // Gives the recorder time to print the last datagrams sent before the finish call.
+            Thread.sleep(100);
+            return airKissLengths(rec.port(AIRKISS_PORT));
+        }
+    }
+
+    /**
+     * Decodes the first AirKiss round in len and checks every CRC in it: the SSID's in the magic field, the password
+     * length's in the prefix and each sequence block's. Returns the password and the SSID.
+     */
+    private static String[] decodeAirKiss(List<Integer> len) {
+        // The guide field and the four packets each of magic and prefix come before any sequence.
+        assertTrue("no whole guide, magic and prefix recorded", len.size() >= 12);
+        assertEquals(List.of(1, 2, 3, 4), len.subList(0, 4)); // guide field
+        int i = 4;
+        // Each magic and prefix packet carries a nibble below its marker: 0x00 to 0x30 for magic, 0x40 to 0x70 for prefix.
+        for (int k = 0; k < 8; k++) {
+            assertEquals("marker of packet " + (i + k), k << 4, len.get(i + k) & 0xF0);
+        }
+        // magic: data length (a high nibble of 0 is sent as 8), then CRC-8/MAXIM of the SSID
+        int high = len.get(i) & 0x0F;
+        int dataLength = (high == 8 ? 0 : high) << 4 | len.get(i + 1) & 0x0F;
+        long ssidCrc = (len.get(i + 2) & 0x0F) << 4 | len.get(i + 3) & 0x0F;
+        // prefix: password length, then CRC-8/MAXIM of that length
+        int pwdLength = (len.get(i + 4) & 0x0F) << 4 | len.get(i + 5) & 0x0F;
+        CRC8 crc = new CRC8();
+        crc.update(pwdLength);
+        assertEquals("password length CRC", crc.getValue(), (len.get(i + 6) & 0x0F) << 4 | len.get(i + 7) & 0x0F);
+        // data = password, random byte, SSID
+        assertTrue("data length " + dataLength + " too short for password length " + pwdLength, dataLength > pwdLength);
+        int blocks = (dataLength + 3) / 4;
+        i += 8;
+        assertTrue("no whole round of sequences recorded", len.size() >= i + 2 * blocks + dataLength);
+        // sequences: 0x80|crc7(index, data), 0x80|index, then 0x100|byte, in blocks of 4 with a shorter last one
+        byte[] data = new byte[dataLength];
+        for (int index = 0; index < blocks; index++) {
+            int n = Math.min(4, data.length - index * 4);
+            // The index packet follows the block's CRC packet, hence i + 1.
+            assertEquals(0x80 | index, (int) len.get(i + 1));
+            crc = new CRC8();
+            crc.update(index);
+            for (int j = 0; j < n; j++) {
+                // Subtracting 0x100 recovers the byte, the random one included; the CRC check
+                // needs it, since it covers the whole block.
+                data[index * 4 + j] = (byte) (len.get(i + 2 + j) - 0x100);
+                crc.update(data[index * 4 + j]);
+            }
+            // Only the low 7 bits of the CRC over index and data fit beside the 0x80 marker.
+            assertEquals(0x80 | (crc.getValue() & 0x7F), (long) len.get(i));
+            i += 2 + n;
+        }
+        // The random byte sits at offset pwdLength, so the SSID starts right after it.
+        byte[] ssid = Arrays.copyOfRange(data, pwdLength + 1, dataLength);
+        crc = new CRC8();
+        crc.update(ssid);
+        assertEquals("SSID CRC", crc.getValue(), ssidCrc);
+        return new String[]{new String(data, 0, pwdLength), new String(ssid)};
+    }
+
     @Test(timeout = 20000)
     public void rtlinkSendsItsFrameInMulticastAddressesUntilStopped() throws Exception {
         try {
@@ -250,6 +333,10 @@
             assertEquals("10.77.0.255", burst.get(0)[0]);
             assertEquals("10", burst.get(0)[2]);
             assertFalse(rec.port(AIRKISS_PORT).isEmpty());
+            // The AirKiss stage must carry the tool's own credentials, not merely send something.
+            String[] airKiss = decodeAirKiss(airKissLengths(rec.port(AIRKISS_PORT)));
+            assertEquals("12345678", airKiss[0]);
+            assertEquals("TestAP", airKiss[1]);
             assertArrayEquals(FRAME, decodeRTlink(rec.port(12345), FRAME.length));
         }
     }
@@ -302,55 +389,32 @@
     @Test(timeout = 10000)
     public void airKissEncodesSsidAndPasswordInPacketLengths() throws Exception {
         System.setProperty("airkiss.timeout", "300");
-        try (Recorder rec = new Recorder()) {
-            // The latch counts down only off the test thread, which also checks that the finish
-            // call comes from the task's own thread.
-            final CountDownLatch finished = new CountDownLatch(1);
-            final Thread test = Thread.currentThread();
-            new AirKissTask("TestAP", "12345678", () -> {
-                if (Thread.currentThread() != test) {
-                    finished.countDown();
-                }
-            }).startLink();
-            assertTrue(finished.await(3, TimeUnit.SECONDS));
-            // Gives the recorder time to print the last datagrams sent before the finish call.
-            Thread.sleep(100);
-
-            List<Integer> len = new ArrayList<Integer>();
-            for (String[] p : rec.port(AIRKISS_PORT)) {
-                assertEquals("255.255.255.255", p[0]);
-                len.add(Integer.parseInt(p[2]));
-            }
-            assertEquals(List.of(1, 2, 3, 4), len.subList(0, 4)); // guide field
-            int i = 4;
-            // magic: data length 15 (high nibble 0 sent as 8), CRC-8/MAXIM("TestAP") = 0xE4
-            assertEquals(List.of(0x08, 0x1F, 0x2E, 0x34), len.subList(i, i + 4));
-            // prefix: password length 8, CRC-8/MAXIM(8) = 0xC2
-            assertEquals(List.of(0x40, 0x58, 0x6C, 0x72), len.subList(i + 4, i + 8));
-            // sequences: 0x80|crc7(index, data), 0x80|index, then 0x100|byte; data = password, random byte, SSID
-            byte[] data = new byte[15];
-            // data holds 8 password bytes, one random byte and 6 SSID bytes, 15 in all, so the
-            // four blocks carry 4, 4, 4 and 3 bytes.
-            i += 8;
-            for (int index = 0; index < 4; index++) {
-                int n = Math.min(4, data.length - index * 4);
-                // The index packet follows the block's CRC packet, hence i + 1.
-                assertEquals(0x80 | index, (int) len.get(i + 1));
-                CRC8 crc = new CRC8();
-                crc.update(index);
-                for (int j = 0; j < n; j++) {
-                    // Subtracting 0x100 recovers the byte, the random one included; the CRC check
-                    // needs it, since it covers the whole block.
-                    data[index * 4 + j] = (byte) (len.get(i + 2 + j) - 0x100);
-                    crc.update(data[index * 4 + j]);
-                }
-                // Only the low 7 bits of the CRC over index and data fit beside the 0x80 marker.
-                assertEquals(0x80 | (crc.getValue() & 0x7F), (long) len.get(i));
-                i += 2 + n;
-            }
-            // Offset 8 holds the random byte, so the SSID starts at 9.
-            assertEquals("12345678", new String(data, 0, 8));
-            assertEquals("TestAP", new String(data, 9, 6));
-        }
+        List<Integer> len = recordAirKiss("TestAP", "12345678");
+        assertEquals(List.of(1, 2, 3, 4), len.subList(0, 4)); // guide field
+        int i = 4;
+        // magic: data length 15 (high nibble 0 sent as 8), CRC-8/MAXIM("TestAP") = 0xE4
+        assertEquals(List.of(0x08, 0x1F, 0x2E, 0x34), len.subList(i, i + 4));
+        // prefix: password length 8, CRC-8/MAXIM(8) = 0xC2
+        assertEquals(List.of(0x40, 0x58, 0x6C, 0x72), len.subList(i + 4, i + 8));
+        // data holds 8 password bytes, one random byte and 6 SSID bytes, 15 in all, so the
+        // four blocks carry 4, 4, 4 and 3 bytes.
+        String[] credentials = decodeAirKiss(len);
+        assertEquals("12345678", credentials[0]);
+        assertEquals("TestAP", credentials[1]);
+    }
+
+    @Test(timeout = 10000)
+    public void airKissEncodesLongerCredentialsInPacketLengths() throws Exception {
+        // 27 data bytes take more packets than 15, so the AirKiss phase gets longer to finish its first round.
+        System.setProperty("airkiss.timeout", "1000");
+        List<Integer> len = recordAirKiss("Office-Net", "correct horse 42");
+        // 16 password bytes, one random byte and 10 SSID bytes fill seven blocks, the last holding 3.
+        String[] credentials = decodeAirKiss(len);
+        assertEquals("correct horse 42", credentials[0]);
+        assertEquals("Office-Net", credentials[1]);
+        // magic: data length 27 = 0x1B, whose high nibble 1 is sent as it is
+        assertEquals(List.of(0x01, 0x1B), len.subList(4, 6));
+        // prefix: password length 16 = 0x10, so its high nibble is 1 as well
+        assertEquals(List.of(0x41, 0x50), len.subList(8, 10));
     }
 }
